The person search screen lets a user pick only one qualification. The request already sends qualifications as a list, but that list never holds more than one entry. So nobody can search for staff who hold several certificates at once. The user should be able to combine several qualification picks on the same screen, up to a sensible limit. Finishing one pick should offer another empty one. Every completed pick should go into the search, and a qualification chosen twice should be sent once. Name and certificate-number search, and the "nothing entered" prompt, stay as they are.

Today the activity builds a single `SelectPersonConditionView` in `initData`, passing 0 to its constructor. It hides the close control, registers itself as the state listener, and adds the view to `layoutSelectConditionsPerson`. When the conditions arrive, `onPersonCondition` fills that one view and sets `hasCondition`. On search, `staffList` gets at most one entry, `conditionView.getResult()`, when that view reports complete. The list is then serialised into `staffJson`. The request format is already a list, but the screen can never fill more than one slot. That is the gap this change closes.

`onPersonStateChange(boolean isComplete, int position)` is implemented but empty. Its comment says the view calls it on every pick, so a listener has to be present. The `position` argument is the natural hook here. The constructor takes an int, which is probably the same position the view reports back. With one view built with 0, that is consistent with everything the activity does now.

So I turn the single field into an ordered list of rows, `conditionViews`, with a row's index in the list equal to the int it was constructed with. Creating, configuring and attaching a row moves into one helper, `addConditionView`. `initData` calls it once, so the screen starts exactly as it does today: one row, close control invisible, full-width layout params. When the last row reports `isComplete` in the listener, the activity appends a fresh empty row below it. That gives the user a place for the next qualification without any new button or layout resource. The file only has the rows and the container to work with, so growing the list from the completion callback fits what is already there.

I considered an explicit "add qualification" control. It would need either a new layout entry or a hand-built view outside the form's style. I also considered making the close control visible so rows could be removed. The activity only knows `setCloseVisible` and has no callback for a close tap, so removal cannot be wired up honestly here. Rows therefore stay, and an incomplete row is simply ignored at search time. A trailing empty row is harmless for the same reason.

To keep the form short and to bound any surprising callback behaviour, I cap the number of rows with `MAX_CONDITION_COUNT` set to 5. `addConditionView` returns without doing anything once the list is that long. The cap matters for more than looks. If `setData` ever fires the listener with a complete state for a freshly added row, the listener would add another row, fill it, and possibly recurse. The cap makes sure that chain stops after a handful of rows.

Rows added after the conditions are known must be filled at once, or they would have no adapter. As the `hasCondition` comment says, such a view cannot be asked whether it is complete. So the bean is now kept in `conditionBean`. `addConditionView` calls `setData(conditionBean)` on the new row when `hasCondition` is already true. The row goes into the list before `setData` runs. Any callback fired during filling then sees the row as the last one at its proper index.

`onPersonCondition` keeps its guard on `bean`, `getStatus() == 1` and `getData()`, and now fills every row that exists at that moment. I set `conditionBean` and `hasCondition` before filling. I also loop by index up to a count taken beforehand, not with a for-each. Filling a row can trigger the listener, which can append to `conditionViews`. A for-each over a list that grows mid-iteration would throw `ConcurrentModificationException`. Rows appended during the loop were already filled by `addConditionView`, because `hasCondition` is set, so skipping them in the loop is correct.

The listener appends only when `isComplete` is true and `position == conditionViews.size() - 1`. An earlier row that is changed and completed again does not add rows. Neither does a last row whose state drops back to incomplete. If the int passed to the constructor were not what the view reports as `position`, the check would never match and the screen would behave as it does today. That assumption still has to be checked against the view, but the existing single-row use with 0 suggests it holds.

At search time, a new `collectConditions` helper walks the rows in order. It returns an empty list while `hasCondition` is false, which keeps the current rule that incomplete, unfilled views are not queried. For each row whose `isComplete()` is true, it adds `getResult()` unless an equal string is already present. Picking the same qualification in two rows thus sends it once. `search` uses that list where it used the single-entry list. The emptiness check, the toast text "请输入人员姓名、证书编号或选择资质", the map keys, the `page` and `rows` values, and the `SearchResultActivity.open(..., 1003)` call all stay the same. `staffJson` is still the empty string when nothing is picked and `StringUtil.toString(staffList)` otherwise. The server sees the same field, now possibly carrying several entries, in a format it already had to accept.

Here is an example. Name and certificate number are empty, and the user picks qualification A in the first row. Today `staffList` is [A] and there is nowhere to pick a second one. After the change, completing row 0 adds row 1. The user picks B there, row 2 appears empty, and search sends `staffList` as [A, B] with row 2 ignored. Another case: the user enters name "张三" and picks A in both row 0 and row 1. Today only one pick was possible, giving [A]. Now the two rows also give [A] thanks to the duplicate check, so the request is the same as before.

If the conditions request fails or returns a status other than 1, `hasCondition` stays false and only the initial unfilled row exists. The listener never fires for it. Search behaves exactly as now: name or certificate number is required, otherwise the toast appears. At five rows, completing the last one does nothing more, and all five completed results are still collected.

Callers only start the activity by class, and nothing outside it touched `conditionView`. Replacing the field with a list therefore leaves every caller unaffected. The class comment, which says the screen takes one qualification condition, and the `hasCondition` comment, which speaks of a single view, both need rewording to match the multi-row behaviour.

A test should pin down several things. Completing the last row adds exactly one row, and completing an earlier row adds none. Rows stop at five. Rows created after the conditions arrive are filled. `collectConditions` skips incomplete rows, keeps row order and drops duplicates. A search with only name or certificate number still sends an empty `staffJson`.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * @describe <人员查询> staff name, certificate number and one qualification condition; the search
- * opens SearchResultActivity with request code 1003.
+ * @describe <人员查询> staff name, certificate number and up to MAX_CONDITION_COUNT qualification
+ * conditions; completing the last condition row offers a new empty one. The search opens
+ * SearchResultActivity with request code 1003.
  */
 public class PersonSearchActivity extends BaseActivity<PersonSearchPresenter> implements PersonSearchView,
         SelectPersonConditionView.OnStateChangeListener {
@@ -43,10 +44,16 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
 
-    private SelectPersonConditionView conditionView;
+    /** At most this many qualification rows are offered, so the form stays short. */
+    private static final int MAX_CONDITION_COUNT = 5;
+
+    /** Qualification rows in display order; the index of a row is the position it reports. */
+    private final List<SelectPersonConditionView> conditionViews = new ArrayList<>();
+    /** Conditions from the server, kept so rows added later can be filled with the same data. */
+    private PersonConditionBean conditionBean;
     /**
-     * Set once the conditions have arrived; before that the condition view has no adapter and
-     * cannot be asked whether it is complete.
+     * Set once the conditions have arrived; before that the condition views have no adapter and
+     * cannot be asked whether they are complete.
      */
     private boolean hasCondition = false;
     private Map<String, Object> map = new HashMap<>();
@@ -64,25 +71,51 @@
     @Override
     protected void initData() {
         tvTitleCenter.setText("人员查询");
-        conditionView = new SelectPersonConditionView(mContext, 0);
-        conditionView.setCloseVisible(View.INVISIBLE);
-        conditionView.setStateChangeListener(this);
-        layoutSelectConditionsPerson.addView(conditionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addConditionView();
         mPresenter.requestConditions();
+    }
+
+    /**
+     * Appends an empty qualification row. The row is filled right away when the conditions are
+     * already known; otherwise onPersonCondition fills it later.
+     */
+    private void addConditionView() {
+        if (conditionViews.size() >= MAX_CONDITION_COUNT) {
+            return;
+        }
+        SelectPersonConditionView view = new SelectPersonConditionView(mContext, conditionViews.size());
+        view.setCloseVisible(View.INVISIBLE);
+        view.setStateChangeListener(this);
+        // Listed before setData, so a callback fired while filling already sees it as the last row.
+        conditionViews.add(view);
+        layoutSelectConditionsPerson.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (hasCondition) {
+            view.setData(conditionBean);
+        }
     }
 
     @Override
     public void onPersonCondition(PersonConditionBean bean) {
         // setData needs data, otherwise it throws on a view that has no adapter yet.
         if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
-            conditionView.setData(bean);
+            conditionBean = bean;
             hasCondition = true;
+            // Filling a row may add rows through onPersonStateChange; those are filled already,
+            // so only the rows that existed before are walked, by index.
+            int count = conditionViews.size();
+            for (int i = 0; i < count; i++) {
+                conditionViews.get(i).setData(bean);
+            }
         }
     }
 
     @Override
     public void onPersonStateChange(boolean isComplete, int position) {
-        // The view calls this on every pick, so a listener must be set; the state is read on search.
+        // The view calls this on every pick. Completing the last row offers a fresh empty one below
+        // it, so several qualifications can be combined; rows that are incomplete are skipped on search.
+        if (isComplete && position == conditionViews.size() - 1) {
+            addConditionView();
+        }
     }
 
     @OnClick({R.id.rela_back, R.id.tv_button})
@@ -100,10 +133,7 @@
     private void search() {
         String staffName = etStaffName.getText().toString().trim();
         String licenceNo = etLicenceNo.getText().toString().trim();
-        List<String> staffList = new ArrayList<>();
-        if (hasCondition && conditionView.isComplete()) {
-            staffList.add(conditionView.getResult());
-        }
+        List<String> staffList = collectConditions();
         if (StringUtil.isEmpty(staffName) && StringUtil.isEmpty(licenceNo) && staffList.isEmpty()) {
             ToastUtils.getInstanc().showToast("请输入人员姓名、证书编号或选择资质");
             return;
@@ -117,4 +147,21 @@
         map.put("rows", 10);
         SearchResultActivity.open(mContext, "人员查询结果", map, 1003);
     }
+
+    /** Results of all complete rows, in row order, each qualification only once. */
+    private List<String> collectConditions() {
+        List<String> staffList = new ArrayList<>();
+        if (!hasCondition) {
+            return staffList;
+        }
+        for (SelectPersonConditionView view : conditionViews) {
+            if (view.isComplete()) {
+                String result = view.getResult();
+                if (!staffList.contains(result)) {
+                    staffList.add(result);
+                }
+            }
+        }
+        return staffList;
+    }
 }
